A client that asks for a balanced server can get null for several reasons: no strategy is configured, the request could not be read, the command was a different one, or the strategy had no server to give. The strategy state dump says nothing about any of this, so an operator cannot tell a quiet balancer from a failing one. The dump should also report, after what it prints today, how many replies ended each way since startup and when each last happened, with or without a strategy. What clients receive must stay the same.

The servlet has one job, to hand out a server, and one way of saying it could not, a null reply. In service the variable url starts as null and is only filled when the object read equals Commands.BALANCE. Whatever went wrong on the way, the same null goes to output.writeObject. That is a sensible contract for a client, but it folds several different situations into one value, and nothing keeps count of which one occurred.

I can name the situations from the code. With no strategy configured, the field comment says service always answers null. With a strategy, the object o can be null, because reading threw and the catch block only printed a stack trace, or because the client really sent a null. The object can be something other than Commands.BALANCE. Finally, nextUrl can return null itself, which the present lines pass on without remark.

The place an operator would look is appendStrategyState. Today it writes "null strategy" when there is none, and otherwise whatever the strategy puts into the buffer through appendStatus. Neither says whether clients are being answered. A strategy may describe a healthy set of servers while every request arrives unreadable, and the dump would look the same. BrokerServlet already calls this method, so the information has an outlet as soon as the method provides it.

I want each written reply to fall under exactly one outcome, so that the figures add up to the number of replies. Five are enough: served, no strategy, no readable command, other command and no server. I make them an enum, ReplyOutcome, with a printable label for each, because the order of the constants then also fixes the order in the output and a new outcome later means one more constant.

The decision belongs where url is decided. The present test is o != null && o.equals(Commands.BALANCE). I split it into three branches: o is null, o is not equal to Commands.BALANCE, and the rest. The last branch is reached for exactly the objects that pass the old test, so nextUrl is called in the same cases and once each time. The only extra work there is looking at whether url came back null, which separates served from no server.

The outcome starts as NO_STRATEGY and the branches replace it whenever a strategy is there. I prefer that to a separate else for the missing strategy, since url already works the same way: it begins with the answer for the case where nothing happens. One subtle case is a read that succeeds but whose closing step fails. If o was already assigned, it is still compared and can still be served, so deciding from o rather than from the catch block classifies it correctly.

A null sent on purpose and a failed read both leave o null, and I count them together as no readable command. Telling them apart would need a flag set in the catch block, and for an operator the conclusion is the same: something is talking to this address that does not speak its protocol. The stack trace that the catch block prints still marks the real read failures, so the finer detail is not lost.

I count after output.close(), not when the outcome is known. The figures are called replies, and a reply that fails while being written did not reach anyone. In that case the IOException leaves service before the tally is touched. The same holds if the strategy throws from nextUrl: no reply is written, so none is counted. The total is therefore replies completed, not requests received, and I say so in the comment on the tally class.

A bare count has a weakness: no server=40 could be an outage last week or one going on now. So I keep the time of the latest reply per outcome as well and print it after the count. It is cut to whole seconds, which is plenty for a person reading a dump. An outcome that has never happened prints its zero without a time, because there is no moment to show.

The tally is static. The strategy field is static, so all instances of the servlet share one strategy, and BrokerServlet is handed a single BalancerServlet through setBalancerServlet. With a tally per instance, the dump would show only the replies of the instance that happens to be registered, beside a strategy state that reflects all of them. One shared tally matches the shared strategy.

Requests run concurrently, so adding must be safe. Atomic counters would do for the numbers alone, but a count and its time belong together, and a dump should not show a count that has moved on while the time has not. I use a small class, ReplyTally, with synchronized add and append methods. The lock is held for an increment and a clock reading, or for one short loop over five outcomes, so I do not expect it to matter next to stream handling.

Take a server without a strategy that has answered three requests. At present the dump reads "null strategy". It will read "null strategy; replies: served=0, no strategy=3 (last 2024-05-01T09:30:00Z), no readable command=0, other command=0, no server=0", with the time of the third reply. Now take a configured strategy and a client that sends a string other than the balance command, assuming Commands.BALANCE does not equal it. The client gets null before and after, but other command goes from 0 to 1 and the dump shows it.

I considered a separate append method and leaving appendStrategyState alone. That would keep the old text exact, but nothing would call it, and the dump would stay as silent as it is. Extending the existing method means the text gets longer for whoever reads it, which is the point. The strategy's own part still comes first and unaltered, followed by a semicolon and the replies. If some tool parses that dump, which still has to be checked, it will meet extra text at the end. The comment on the strategy field and the one at the top of the source need to mention the tally too.

A test should drive service with each kind of request and check both sides: the object written back, and the one figure that rises by one while the other four stand still. It should cover a strategy returning null, a body that cannot be read, and a response stream that throws, where no figure may move. Because the tally is static, such a test must compare before and after instead of expecting absolute numbers. It should also confirm that a url sampled through appendNextUrl leaves the tally alone, since only service adds to it.

@@ -5,6 +5,8 @@
  * reflection from the "balancer.implclass" property and kept in static fields, so every servlet
  * instance shares it. init registers the servlet with BrokerServlet, whose code can then call the
  * append methods to dump load factors, strategy state or a sampled next url into a StringBuffer.
+ * Every reply written by service is tallied by outcome, and the strategy state dump ends with
+ * that tally.
  */
 package it.brilevik.trsp.load.server;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -38,10 +42,69 @@
 	private static boolean initialized = false;
 	/**
 	 * Stays null when the property is missing or empty. service then always answers null, and the
-	 * append methods write "null strategy".
+	 * append methods write "null strategy", which appendStrategyState still follows with the
+	 * reply tally.
 	 */
 	private static BalancingStrategy balancingStrategy;
 	private static StreamFactory streamFactory = StreamFactory.getInstance();
+
+	/**
+	 * How a reply came about. All outcomes but SERVED mean that the client got null.
+	 */
+	private enum ReplyOutcome {
+		/** The strategy gave a server and the client got it. */
+		SERVED("served"),
+		/** No strategy is configured. */
+		NO_STRATEGY("no strategy"),
+		/** The request could not be read, or it held a null object. */
+		NO_COMMAND("no readable command"),
+		/** An object was read, but it is not Commands.BALANCE. */
+		OTHER_COMMAND("other command"),
+		/** The strategy was asked and had no server to give. */
+		NO_SERVER("no server");
+
+		private final String label;
+
+		ReplyOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Counts completed replies by outcome and remembers when each outcome last occurred. Requests
+	 * that end in an exception get no reply and are not counted. The methods are synchronized so
+	 * that a dump never shows a count without its matching time.
+	 */
+	private static class ReplyTally {
+		private final long[] counts = new long[ReplyOutcome.values().length];
+		private final Instant[] lastTimes = new Instant[ReplyOutcome.values().length];
+
+		synchronized void add(ReplyOutcome outcome) {
+			counts[outcome.ordinal()]++;
+			lastTimes[outcome.ordinal()] = Instant.now();
+		}
+
+		synchronized void append(StringBuffer buf) {
+			buf.append("replies: ");
+			for (ReplyOutcome outcome : ReplyOutcome.values()) {
+				int i = outcome.ordinal();
+				if (i > 0)
+					buf.append(", ");
+				buf.append(outcome.label).append('=').append(counts[i]);
+				if (lastTimes[i] != null) {
+					buf.append(" (last ");
+					buf.append(lastTimes[i].truncatedTo(ChronoUnit.SECONDS));
+					buf.append(')');
+				}
+			}
+		}
+	}
+
+	/**
+	 * Static like the strategy, so the dump covers the replies of every servlet instance.
+	 */
+	private static final ReplyTally replyTally = new ReplyTally();
+
 	/**
 	 * The pattern admits ServerInstance and rejects any other class the stream checks against it.
 	 */
@@ -58,6 +121,8 @@
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ServerInstance url = null;
+		// Stands unless there is a strategy, in which case the request decides the outcome.
+		ReplyOutcome outcome = ReplyOutcome.NO_STRATEGY;
 		Object o;
 		ObjectInput input;
 
@@ -80,8 +145,14 @@
 				e.printStackTrace();
 			}
 
-			if (o != null && o.equals(Commands.BALANCE))
+			if (o == null) {
+				outcome = ReplyOutcome.NO_COMMAND;
+			} else if (!o.equals(Commands.BALANCE)) {
+				outcome = ReplyOutcome.OTHER_COMMAND;
+			} else {
 				url = balancingStrategy.nextUrl();
+				outcome = url != null ? ReplyOutcome.SERVED : ReplyOutcome.NO_SERVER;
+			}
 
 			o = null;
 			input = null;
@@ -95,6 +166,9 @@
 		output.close();
 		response = null;
 
+		// Only now is the reply complete; a failed write has already left with its exception.
+		replyTally.add(outcome);
+
 		if (Log.isLoggable(Level.FINE)) {
 			Log.log(Level.FINE, "URL Balancer service: provided a balanced url=" + url);
 		}
@@ -108,12 +182,18 @@
 		balancingStrategy.appendSummary(buf);
 	}
 
+	/**
+	 * Writes the strategy's own status, or "null strategy", and then the reply tally. The tally
+	 * is written in both cases, since clients are answered without a strategy too.
+	 */
 	public void appendStrategyState(StringBuffer buf) {
 		if (balancingStrategy == null) {
 			buf.append("null strategy");
-			return;
-		}
-		balancingStrategy.appendStatus(buf);
+		} else {
+			balancingStrategy.appendStatus(buf);
+		}
+		buf.append("; ");
+		replyTally.append(buf);
 	}
 
 	public void appendNextUrl(StringBuffer buf) {
